A redeem-method row in the payment method list only reacts when the user hits the small radio button itself. Tapping the method's label, or anywhere else on the row, does nothing, so users who aim at the text get no selection and no callback. That is awkward on a touch screen, where the whole row reads as one choice. Tapping anywhere on the row should select the method exactly as tapping the button does. A disabled button should still ignore taps, and tapping an already selected row should leave it selected.

Right now the view gets its children in onViewChanged. It looks up methodText and checkBox by id, and if checkBox exists it attaches an OnCheckedChangeListener that calls notifyChecked(isChecked). That listener is the only path by which user input reaches notifyChecked. The radio button is the only touch target. The row itself has no click listener, and methodText is only assigned, never wired to anything. A tap on the label or on the padding around it has no effect.

The fix stays small and lives where the children are wired. After the check-change listener is attached, I make the row clickable by giving it a click listener. That listener passes the tap on to the radio button. I attach it inside the existing checkBox != null branch. Without a button there is nothing to select, and leaving the row unclickable then keeps it from showing touch feedback for a tap that can do nothing. The comment above that branch currently says that only checks go unforwarded when the id is missing. I change it to say that row taps do nothing too.

For the forwarding itself I call checkBox.performClick() instead of checkBox.setChecked(true). performClick runs the same path as a real tap on the button. It plays the click sound, sends the accessibility click event and calls toggle. For a radio button, toggle only checks a button that is not yet checked and never unchecks one. So a row tap on a selected method changes nothing and fires no second notifyChecked, exactly like tapping the selected button. setChecked(true) would produce the same checked state but would skip the feedback. Calling toggle() directly would have the same drawback.

One difference remains between performClick and a real touch. View.performClick does not look at isEnabled, but a disabled button never gets there from a touch, because onTouchEvent drops the click. So the helper that handles the row tap checks checkBox.isEnabled() first and returns when the button is disabled. It also checks for null. The listener is only ever attached when checkBox is non-null, but the helper reads the field, and the field belongs to the superclass, which could in principle reassign it.

I hold the listener in a final field instead of building an anonymous class inline in onViewChanged. The field initializer runs after super(context) returns and before inject(). The listener therefore exists long before onFinishInflate fires the notifier and onViewChanged attaches it. The field also keeps onViewChanged readable next to the existing anonymous OnCheckedChangeListener. The header comment says what the view wires up, so I add a sentence there saying that row taps are routed to the button.

I rely on a few things about the rest of the view. The label is a child of the row, and a TextView is not clickable by default, so a tap on it falls through to the row's listener. If the layout ever marks the label clickable, it would swallow the tap, which is probably not the case today. It also still has to be checked that RedeemMethodView does not set its own click listener on itself, since setOnClickListener on the row would replace it. Callers obtain the view through create and hold it as a RedeemMethodView. Nothing they call changes, and no new public API is needed, because the behaviour comes with every view create builds.

Two examples make the change concrete. Take a row whose button is enabled and unchecked, and the user taps the label. Today nothing happens: the button stays unchecked and notifyChecked is never called. With the change, the row's listener runs, performClick toggles the radio button to checked, and the existing check-change listener calls notifyChecked(true). Now take the same row with its button already checked. Today a label tap does nothing. Afterwards it still effectively does nothing, because the radio button's toggle declines to uncheck, so there is no state change and no callback. A disabled button gives the same result before and after: no change.

A test, probably under Robolectric, should build the view with create and call performClick on the view itself. It should then assert that the radio button is checked and that notifyChecked ran once with true. A second performClick should leave the button checked without another notification. With the button disabled, performClick on the row should leave it unchecked. A direct click on the radio button should still notify once, which confirms that the row listener does not double up with the button's own handling.

@@ -3,7 +3,8 @@
  * the label and radio button, and routes the button's check changes to notifyChecked. The
  * constructor registers the view on its own OnViewChangedNotifier. onFinishInflate inflates the
  * layout and fires that notifier, which runs onViewChanged. create performs both steps, so a view
- * built through it is ready to use.
+ * built through it is ready to use. Taps anywhere on the row, including the label, are handed to
+ * the radio button, so they select the method just like a tap on the button.
  */
 package com.valviza.app.module.member.ui.view;
 
@@ -24,6 +25,15 @@
      */
     private boolean hasInflated = false;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    /**
+     * Hands taps on the row, outside the radio button itself, to checkFromRow.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checkFromRow();
+        }
+    };
 
     public RedeemMethodViewImpl(Context context) {
         super(context);
@@ -54,7 +64,8 @@
 
         checkBox = (AppCompatRadioButton) finder.internalFindViewById(R.id.checkbox);
 
-        // If the layout has no R.id.checkbox, checks are never forwarded and checkBox stays null.
+        // If the layout has no R.id.checkbox, checks are never forwarded, the row does not react to
+        // taps and checkBox stays null.
         if (checkBox != null) {
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -62,8 +73,21 @@
                     notifyChecked(isChecked);
                 }
             });
+            setOnClickListener(rowClickListener);
         }
 
+    }
+
+    /**
+     * Forwards a row tap to the radio button, so the result matches a tap on the button: an
+     * unchecked button becomes checked and notifyChecked runs, a checked one stays checked. A
+     * disabled button ignores the tap, as it would ignore a direct touch.
+     */
+    private void checkFromRow() {
+        if (checkBox == null || !checkBox.isEnabled()) {
+            return;
+        }
+        checkBox.performClick();
     }
 
     @Override
